Staff have no way to deal with another player's warps. The command only ever works on the warps of the player who types it. Anything after the warp name is silently ignored, and list, set and delete take no player at all. A moderator who wants to check, fix or use a player's warps has to ask that player to do it.

Let permitted staff name an online player as an extra argument to use, list, set or delete that player's warps. The owner should be told when someone else changes their warps. When permissions are switched off, only operators may do this.

Today every subcommand resolves the warp list from the sender alone. The plain warp path calls warp(player, args[0]), and warp reads storage.getWarps(player.getUniqueId()). The list, set and delete subcommands do the same through listwarps(player), setwarp(player, args[1]) and delwarp(player, args[1]). Each of those methods derives the UUID from the same Player it checks permissions on.

The comment on the warp branch says outright that further arguments are ignored. So /warp home steve today simply sends the sender to their own "home". If the sender has no such warp, they get NOWARP, or NOWARPS when they have no warps at all. Nothing in the command lets anyone reach a warp list other than their own.

The fix is to separate two roles that are currently one Player: the actor and the owner. The actor is the one who typed the command. Permission checks, messages, the cooldown, the warmup and the teleport all belong to the actor. The owner is the player whose map in Storage is read or changed.

Each of delwarp, setwarp, listwarps and warp gains an owner parameter. Only the lookups switch to owner.getUniqueId(). The madwarps.warp, warpset, warpdel and listwarps checks stay on the actor, so a moderator still needs the ordinary permission for the action itself.

Where the owner comes from is an optional trailing argument. For the plain warp it is args[1]. For list it is also args[1]. For set and delete it is args[2], because args[1] is already the warp name. When the argument is absent, the owner is the sender, so every existing invocation without extra arguments behaves exactly as before.

I resolve the owner through one helper, resolveOwner. Naming yourself returns the sender without any extra permission. Anyone else requires canManageOthers. The lookup then goes through getServer().getPlayerExact, which matches names ignoring case. That matters because onCommand lowercases every argument before anything else sees it.

When the check fails, the helper sends the reason itself: NOPERM for a missing right, or a not-online message. It then returns null, and the branch stops. That keeps the branches in onCommand to three lines each.

I deliberately limit this to online owners. Warps are loaded into Storage by loadWarps on join and for players online at enable time. Storage probably holds nothing for an offline UUID. Loading one on demand would raise the question of when it is saved and dropped again, and that belongs to Storage rather than this class.

With an online owner, maxWarps(owner) also works as it should. It reads getEffectivePermissions of a live Player. So setting a warp for someone else is limited by the owner's allowance, not the moderator's.

The permission for the new power is madwarps.others. There is a catch in how perms works here: when it is false every check is skipped. Following that rule blindly would let every player read and delete everybody's warps the moment an admin turns permissions off. So canManageOthers returns player.hasPermission("madwarps.others") when perms is true, and player.isOp() otherwise. I update the comment on the perms field to say so. Falling back to operators is the narrowest choice that still lets a server without a permission plugin use the feature.

Messages need care because Lang lives elsewhere and I am not touching it. New texts come through a small message(key, def) helper that calls language.getString(key, def). A server can override them in lang.yml, but nothing is written into that file and no existing key changes.

The new messages cover four cases:
- the not-online error,
- a header naming whose list follows,
- notices to the owner when someone sets or deletes their warp,
- extra help lines, read with getStringList and falling back to a built-in list when the key is absent.

For placeholders in those new texts I use String.replace instead of replaceAll with Pattern.quote. The {player} value comes straight from a typed argument in the not-online message. A dollar sign or a trailing backslash in a replaceAll replacement string would throw, while replace is purely literal.

Behaviour for a few inputs, with perms on:

An admin holding madwarps.warp and madwarps.others types /warp home steve while steve is online and has a warp "home". Today the admin lands on their own "home", or gets NOWARP, or NOWARPS if they have no warps at all. With the new lines the admin goes to steve's "home". If other players stand within warp delay.distance, the admin gets the delay message and the cooldown is put on the admin's UUID. lastWarps stores steve's location under the admin, so a WARMUP that runs out teleports the admin there. onMove aborts the admin's warmup as before.

A regular player typing the same thing now gets NOPERM instead of their own warp. That is the one visible change for existing usage. Extra words after a warp name used to be harmless and now mean something.

/warp list steve by the admin sends "Warps of steve:" and then LISTSTART. LISTSTART is filled with steve's count and steve's maxWarps, followed by steve's names.

/warp set base steve stores the admin's current location as "base" in steve's map, provided steve's count is below steve's maximum. steve is told "<admin> set the warp base for you." /warp delete base steve removes it and tells steve in the same way.

Naming yourself, as in /warp list <ownname>, behaves like plain /warp list. It sends no header and notifies nobody.

An offline or misspelled name gives "The player <name> is not online.", since getPlayerExact returns null.

The help subcommand still prints lang.HELPMESSAGE unchanged. Only players who pass canManageOthers see the extra lines, so ordinary players are not shown commands they cannot use.

Nothing in Cooldown needs to change. It still only sees the actor's UUID through cooldown, cooldownTasks and removeCooldown(uuid, true). The stored format and Storage's interface are untouched, because I only call getWarps with a different UUID.

Tests should pin down several things:
- A missing trailing argument leaves all four subcommands working on the sender.
- A name with different case still resolves.
- Without madwarps.others, every branch answers NOPERM and leaves both maps untouched. With perms off, a non-op is refused while an op succeeds.
- The set limit uses the owner's maximum.
- A STOP or WARMUP cooldown started by warping to another player's warp is attached to the actor, not the owner.
- The owner receives exactly one notice for a set or a delete by someone else and none for their own actions.

@@ -65,8 +65,19 @@
 	private List<String> commands = Arrays.asList("delete", "set", "list", "help");
 	
 	/**
+	 * Help lines shown after the normal help to players who may act on other players' warps, used
+	 * when lang.yml has no HELPOTHERSMESSAGE list.
+	 */
+	private List<String> helpOthers = Arrays.asList(
+			"&e/{label} <name> <player> &7- use a warp of an online player",
+			"&e/{label} list <player> &7- list the warps of an online player",
+			"&e/{label} set <name> <player> &7- set a warp at your position for an online player",
+			"&e/{label} delete <name> <player> &7- delete a warp of an online player");
+	
+	/**
 	 * When false, every permission check is skipped and maxWarps reads
-	 * permissions.maxwarpswhenfalse instead.
+	 * permissions.maxwarpswhenfalse instead; acting on other players' warps is then limited to
+	 * operators, see canManageOthers.
 	 */
 	private boolean perms;
 	
@@ -172,14 +183,21 @@
 		for(int i = 0; i < args.length; i++) {
 			args[i] = args[i].toLowerCase();
 		}
-		// Anything that is not a subcommand is taken as a warp name; further arguments are
-		// ignored.
+		// Anything that is not a subcommand is taken as a warp name. A second argument names the
+		// online player whose warp is used; further arguments are ignored.
 		if(!commands.contains(args[0])) {
-			warp(player, args[0]);
+			Player owner = args.length > 1 ? resolveOwner(player, args[1]) : player;
+			if(owner != null) {
+				warp(player, owner, args[0]);
+			}
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("list")) {
-			listwarps(player);
+			// A second argument lists the warps of that online player instead.
+			Player owner = args.length > 1 ? resolveOwner(player, args[1]) : player;
+			if(owner != null) {
+				listwarps(player, owner);
+			}
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("set")) {
@@ -187,7 +205,11 @@
 				send(player, lang.NAMEREQUIRED);
 				return true;
 			}
-			setwarp(player, args[1]);
+			// A third argument names the online player who gets the warp, placed at your position.
+			Player owner = args.length > 2 ? resolveOwner(player, args[2]) : player;
+			if(owner != null) {
+				setwarp(player, owner, args[1]);
+			}
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("delete")) {
@@ -195,13 +217,27 @@
 				send(player, lang.NAMEREQUIRED);
 				return true;
 			}
-			delwarp(player, args[1]);
+			// A third argument names the online player whose warp is deleted.
+			Player owner = args.length > 2 ? resolveOwner(player, args[2]) : player;
+			if(owner != null) {
+				delwarp(player, owner, args[1]);
+			}
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("help")) {
 			for(String s : lang.HELPMESSAGE) {
 				send(player, s.replaceAll(Pattern.quote("{label}"), label));
 			}
+			// Only players who may act on other players' warps see how to do so.
+			if(canManageOthers(player)) {
+				List<String> extra = language.getStringList("HELPOTHERSMESSAGE");
+				if(extra == null || extra.isEmpty()) {
+					extra = helpOthers;
+				}
+				for(String s : extra) {
+					send(player, s.replaceAll(Pattern.quote("{label}"), label));
+				}
+			}
 			return true;
 		}
 		// Reached only if commands holds a word with no branch above.
@@ -209,51 +245,60 @@
 		return false;
 	}
 
-	private void delwarp(Player player, String name) {
+	private void delwarp(Player player, Player owner, String name) {
 		if(!player.hasPermission("madwarps.warpdel") && perms) {
 			send(player, lang.NOPERM);
 			return;
 		}
-		UUID uuid = player.getUniqueId();
+		// The permission is checked on the player giving the command, the warp list is the owner's.
+		UUID uuid = owner.getUniqueId();
 		if(!storage.getWarps(uuid).containsKey(name)) {
 			send(player, lang.NOWARP);
 			return;
 		}
 		storage.getWarps(uuid).remove(name);
 		send(player, lang.DELETED);
-	}
-
-	private void setwarp(Player player, String name) {
-		UUID uuid = player.getUniqueId();
+		notifyOwner(player, owner, "OTHERDELETEDWARP", "&e{player} deleted your warp {warp}.", name);
+	}
+
+	private void setwarp(Player player, Player owner, String name) {
+		UUID uuid = owner.getUniqueId();
 		if(!player.hasPermission("madwarps.warpset") && perms) {
 			send(player, lang.NOPERM);
 			return;
 		}
-		// A player whose maximum is 0 cannot set any warp.
-		if(countWarps(uuid) >= maxWarps(player)) {
+		// The limit is the owner's; an owner whose maximum is 0 cannot get any warp.
+		if(countWarps(uuid) >= maxWarps(owner)) {
 			send(player, lang.MAXCOUNT);
 			return;
 		}
-		// put replaces an existing warp with the same name.
+		// put replaces an existing warp with the same name. The warp is placed where the player
+		// giving the command stands, also when it goes into another player's list.
 		storage.getWarps(uuid).put(name, player.getLocation());
 		send(player, lang.CREATED);
-	}
-
-	private void listwarps(Player player) {
+		notifyOwner(player, owner, "OTHERSETWARP", "&e{player} set the warp {warp} for you.", name);
+	}
+
+	private void listwarps(Player player, Player owner) {
 		if(!player.hasPermission("madwarps.listwarps") && perms) {
 			send(player, lang.NOPERM);
 			return;
 		}
-		int amount = countWarps(player.getUniqueId());
+		UUID uuid = owner.getUniqueId();
+		// For another player's list a header says whose warps the counts and names below are.
+		if(!uuid.equals(player.getUniqueId())) {
+			send(player, message("OTHERSWARPS", "&eWarps of {player}:").replace("{player}", owner.getName()));
+		}
+		int amount = countWarps(uuid);
 		if(amount == 0) {
 			send(player, lang.NOWARPS);
 			return;
 		}
-		int maxWarps = maxWarps(player);
+		int maxWarps = maxWarps(owner);
 		// Fills both placeholders, e.g. 2 warps out of 5 gives "used 2 of your maximum of 5";
 		// Pattern.quote stops the braces from being read as regex.
 		send(player, lang.LISTSTART.replaceAll(Pattern.quote("{currentwarps}"), amount + "").replaceAll(Pattern.quote("{maxwarps}"), maxWarps + ""));
-		Set<String> warps = storage.getWarps(player.getUniqueId()).keySet();
+		Set<String> warps = storage.getWarps(uuid).keySet();
 		String msg = lang.YOURWARPS;
 		for(String warp : warps) {
 			msg = msg + warp + ", ";
@@ -261,7 +306,11 @@
 		send(player, msg);
 	}
 
-	private void warp(Player player, String name) {
+	/**
+	 * Uses the warp called name from the owner's list; permission, cooldown, warmup and teleport
+	 * all belong to player, who may be the owner.
+	 */
+	private void warp(Player player, Player owner, String name) {
 		if(!player.hasPermission("madwarps.warp") && perms) {
 			send(player, lang.NOPERM);
 			return;
@@ -290,7 +339,8 @@
 			}
 		}
 		
-		HashMap<String, Location> warps = storage.getWarps(player.getUniqueId());
+		// The warp comes from the owner's list; lastWarps and the cooldown stay under the player.
+		HashMap<String, Location> warps = storage.getWarps(owner.getUniqueId());
 		if(warps.isEmpty()) {
 			send(player, lang.NOWARPS);
 			return;
@@ -375,6 +425,55 @@
 		}
 	}
 	
+	/**
+	 * A message from lang.yml, or def when the key is not there; nothing is written to the file.
+	 */
+	private String message(String key, String def) {
+		return language.getString(key, def);
+	}
+	
+	/**
+	 * Whether player may use, list, set or delete the warps of other players. With permissions
+	 * off every other check is skipped, so then only operators may do this.
+	 */
+	private boolean canManageOthers(Player player) {
+		if(perms) {
+			return player.hasPermission("madwarps.others");
+		}
+		return player.isOp();
+	}
+	
+	/**
+	 * The online player named by a command argument, compared ignoring case. Naming yourself needs
+	 * no extra permission. Sends the reason and returns null when the owner cannot be used.
+	 */
+	private Player resolveOwner(Player player, String name) {
+		if(player.getName().equalsIgnoreCase(name)) {
+			return player;
+		}
+		if(!canManageOthers(player)) {
+			send(player, lang.NOPERM);
+			return null;
+		}
+		Player owner = getServer().getPlayerExact(name);
+		if(owner == null) {
+			// replace is literal, so a typed name with regex characters cannot break the message.
+			send(player, message("PLAYERNOTONLINE", "&cThe player {player} is not online.").replace("{player}", name));
+			return null;
+		}
+		return owner;
+	}
+	
+	/**
+	 * Tells the owner that someone else changed their warps; does nothing when they are the same.
+	 */
+	private void notifyOwner(Player player, Player owner, String key, String def, String name) {
+		if(owner.getUniqueId().equals(player.getUniqueId())) {
+			return;
+		}
+		send(owner, message(key, def).replace("{player}", player.getName()).replace("{warp}", name));
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		// A move event that changes the position aborts a running warmup; turning the head does not.
